All debugging output from this class is written straight to System.out. That includes the per-object println/print/printPrefix methods and the static staticPrint/staticPrintln helpers used by the handshakers and the engine. The only way to send the trace elsewhere today is System.setOut, which also captures the application's own output. I want debug output to have its own destination. It should be settable for all debugging objects at once, either to a caller's stream or to a named file. A single debugging object should also be able to have its own stream. Behaviour with nothing configured must stay exactly as it is now.

Every write path in this class ends in a hard-coded System.out call: println and print on an instance, printPrefix and printPrefixInline, and the static staticPrintln and staticPrint. The static helpers take Debug.debugKey as their prefix in the handshakers and in the engine. The one outlier is printBytes, which already takes a PrintStream argument. Its callers, such as the handshake message printers, pass their own stream, so it needs no change.

The cause of the problem is simply that the destination is not a variable. A trace of a handshake can be long and interleaves with whatever the application prints. The only lever a user has is System.setOut, and it is global: it moves every line the process writes, not just the debug trace. For a library-level tracing facility, the trace needs a destination of its own.

There is one constraint on the default. Today each write looks up System.out at the moment of the call, so if the application calls System.setOut later, debug output follows it. If I cached System.out in a static field at class load time, I would silently break that. So I keep the shared destination in a static field, output, where null means "use the current System.out". A public getOutput resolves that on every call. With nothing configured, every write goes to exactly the stream it goes to today.

For setting the destination I see two shapes the code itself suggests. One is a single global stream. The other is a stream per Debug object, since create already builds an object with its own prefix field. I provide both. A static setOutput(PrintStream) changes the shared destination. A new create(option, prefix, out) overload attaches a stream to one object. The instance writes go through a small package-private getStream that prefers the object's own stream and falls back to getOutput. The static helpers have no object, so they always use getOutput. The existing create(option) and create(option, prefix) are untouched and produce objects with no stream of their own. That means HandshakeMessage, the key manager factory, the record stream and the rest keep their current behaviour unless the global destination is changed.

The most common wish is "put the trace in a file", so I also add setOutput(String fileName, boolean append). It opens a FileOutputStream and wraps it in an autoflushing PrintStream. Autoflush matters here. These traces are most useful when something goes wrong, and a buffered stream could lose the last lines before a failure. I deliberately open the file with the caller's own permissions, not inside an AccessController block. The existing doPrivileged calls in this class only read system properties, and opening an arbitrary path on behalf of unprivileged code is not something this helper should do. FileOutputStream's IOException propagates to the caller, and a null name raises a NullPointerException before anything is replaced.

Ownership needs care. A stream that the class opened from a file name belongs to the class and should be closed when it is replaced. A stream handed in by the caller must never be closed here; it might be System.err or a stream the application keeps using. I track this with a static outputOwned flag next to output. Both are updated together under a private lock in one replaceOutput helper. Both setOutput forms funnel through it. It flushes the previous stream and closes it only if it was owned and is not the same object as the new one.

Reads of the shared stream happen on every debug line, from many threads, so I do not want them to take the lock. I make output volatile. Writers hold the lock while swapping it together with the ownership flag, and readers just read the field. One race remains. A thread may have fetched the old owned stream just before it is closed, and its write then lands on a closed PrintStream. PrintStream swallows that and sets its error flag rather than throwing. The worst outcome is a lost debug line during the switch, which is acceptable for tracing.

I add a static flush that flushes the shared destination. It is useful for caller-supplied streams that do not autoflush. Per-object streams are owned by whoever passed them in, so flushing those stays with the owner. A static flush() and an instance method of the same signature could not coexist anyway.

printUsage stays on System.out. It runs from the static initializer when the debug property asks for help, before any code could have set a destination, and it ends with System.exit(0). Routing it through getOutput would not change anything in practice and would only blur what the method means.

The comments above println and print currently say "to standard output". That becomes false once a destination can be chosen, so I reword them to "the debug output". I also extend the class comment to say where output goes and how to change it. The decoded separators and texts passed to the writes stay exactly as they are; only the stream they go to becomes variable.

As an example, take a Debug created by the existing create(option) with debugging enabled, and a call println("x"). Today that writes the prefix, the separator and "x" to System.out. After the change, with nothing configured, getStream finds no stream of its own, getOutput finds output null, and the same line goes to the current System.out. If the application has first called setOutput("trace.log", false), the same call writes that line to trace.log. A following Debug.staticPrintln(Debug.debugKey, e.toString()) from a handshaker goes to the same file, while the application's own System.out stays clean. A later setOutput((PrintStream) null) flushes and closes trace.log, since the class opened it, and output returns to System.out.

Second example: an object made by create(option, prefix, System.err) writes to System.err regardless of the shared setting. If create returns null because the option is disabled, the stream argument is ignored and the caller still gets null, exactly as with the two-argument form. Passing null as the stream gives an object indistinguishable from one made the old way.

A test should pin down several things. With no configuration, output goes to whatever System.out is at write time, including after a System.setOut. setOutput with a caller's stream captures instance and static writes alike, and replacing that stream later does not close it. A file opened by name is closed when replaced, and append=true keeps earlier contents. A per-object stream overrides the shared one. A disabled option still yields null from the three-argument create. None of the existing signatures change, so every current caller compiles and prints where it prints today.

@@ -1,5 +1,7 @@
 package com.ibm.jsse2;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -7,11 +9,31 @@
 /**
  * A utility class for debugging.
  *
+ * Debug output is written to the current standard output unless another
+ * destination has been chosen with setOutput, either for all debugging
+ * objects at once or, through create, for a single debugging object.
  */
 public class Debug {
 
     static String debugKey = decode("");
     private String prefix;
+    private PrintStream stream;
+
+    /*
+     * Destination shared by all debugging objects that have no stream of
+     * their own, and by the static print methods. Null means the current
+     * System.out, looked up on every write so that a later System.setOut
+     * is still honoured.
+     */
+    private static volatile PrintStream output;
+
+    /*
+     * True if output was opened by this class from a file name and must
+     * therefore be closed when it is replaced. Guarded by outputLock.
+     */
+    private static boolean outputOwned;
+
+    private static final Object outputLock = new Object();
 
     private static String property;
     static {
@@ -79,6 +101,73 @@
     }
 
     /**
+     * Returns the stream that debugging objects without a stream of their
+     * own write to. If no destination has been set, this is the current
+     * System.out.
+     */
+    public static PrintStream getOutput() {
+        PrintStream out = output;
+        return (out != null) ? out : System.out;
+    }
+
+    /**
+     * Sends the output of all debugging objects that have no stream of
+     * their own, and of the static print methods, to the given stream.
+     * A null stream restores the default, the current System.out.
+     * A stream previously opened from a file name is closed; a stream
+     * supplied by a caller is never closed by this class.
+     *
+     * @param out the new destination, or null for System.out
+     */
+    public static void setOutput(PrintStream out) {
+        replaceOutput(out, false);
+    }
+
+    /**
+     * Sends the output of all debugging objects that have no stream of
+     * their own, and of the static print methods, to the named file.
+     * The file is opened with the caller's own permissions and is closed
+     * when the destination is replaced again.
+     *
+     * @param fileName the file to write to
+     * @param append true to add to the end of an existing file
+     * @throws IOException if the file cannot be opened
+     */
+    public static void setOutput(String fileName, boolean append)
+            throws IOException {
+        if (fileName == null) {
+            throw new NullPointerException();
+        }
+        PrintStream out = new PrintStream(
+                new FileOutputStream(fileName, append), true);
+        replaceOutput(out, true);
+    }
+
+    /**
+     * Flushes the destination shared by the debugging objects.
+     */
+    public static void flush() {
+        getOutput().flush();
+    }
+
+    private static void replaceOutput(PrintStream out, boolean owned) {
+        PrintStream old;
+        boolean oldOwned;
+        synchronized (outputLock) {
+            old = output;
+            oldOwned = outputOwned;
+            output = out;
+            outputOwned = (out != null) && owned;
+        }
+        if (old != null && old != out) {
+            old.flush();
+            if (oldOwned) {
+                old.close();
+            }
+        }
+    }
+
+    /**
      * To create a new debugging object. Turn on/off by the specified option.
      * If off, nothing will be printed out.
      *
@@ -96,6 +185,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * To create a new debugging object that writes to its own stream
+     * instead of the shared destination. Turn on/off by the specified
+     * option. If off, nothing will be printed out. The stream is never
+     * closed by this class.
+     *
+     * @param option the debug option
+     * @param prefix the tag for the screen output
+     * @param out the destination, or null to use the shared destination
+     */
+    public static Debug create(String option, String prefix,
+            PrintStream out) {
+        Debug d = create(option, prefix);
+        if (d != null) {
+            d.stream = out;
+        }
+        return d;
     }
 
     public static boolean isEnabled(String option) {
@@ -119,33 +227,42 @@
     }
 
     /**
-     * Print a string to standard output, tagged with the prefix.
+     * Print a string to the debug output, tagged with the prefix.
      */
     public void println(String message) {
-        System.out.println(prefix + decode("") + message);
-    }
-
-    /**
-     * Print a string to standard output, tagged with the prefix.
+        getStream().println(prefix + decode("") + message);
+    }
+
+    /**
+     * Print a string to the debug output, tagged with the prefix.
      */
     public void print(String message) {
-        System.out.print(prefix + decode("") + message);
+        getStream().print(prefix + decode("") + message);
+    }
+
+    /**
+     * Returns the stream this debugging object writes to: its own stream
+     * if one was given to create, otherwise the shared destination.
+     */
+    PrintStream getStream() {
+        PrintStream out = stream;
+        return (out != null) ? out : getOutput();
     }
 
     public void printPrefix() {
-        System.out.println(prefix + "");
+        getStream().println(prefix + "");
     }
 
     public void printPrefixInline() {
-        System.out.print(prefix + "");
+        getStream().print(prefix + "");
     }
     
     public static void staticPrintln(String prefix, String message) {
-        System.out.println(prefix + decode("") + message);
+        getOutput().println(prefix + decode("") + message);
     }
 
     public static void staticPrint(String prefix, String message) {
-        System.out.print(prefix + decode("") + message);
+        getOutput().print(prefix + decode("") + message);
     }
 
     static void printBytes(PrintStream out, String prefix, byte[] data) {
